A statistics tab loses track of its own requests. If a request is cancelled, for example because the view is destroyed, the tab still believes the request is pending and stops refreshing that date type. If the settings change while a request is running, the old response is still accepted as fresh for a minute. When the user switches date type, the overtaken request can still finish and be mistaken for the new one. In all three cases the tab must fetch again when it is next checked on top, so users never sit on missing or outdated figures. Ordinary refresh timing should stay as it is.

The tab keeps its request state in three separate fields. `mRequestingDateType` holds the type of the pending request or `NONE_VALUE`, `mRequestedDateType` holds the type of the last successful response, and `mLastRequestSuccessTime` holds when that response arrived. `checkShouldNetworkBeRequested` combines them: with the tab on top, it asks for a request when nothing is pending and the data has timed out, or when the date type differs. This works as long as every request that starts also reports its end through `onRequestFinish`.

The first hole is cancellation. `clearDisposable` clears the `CompositeDisposable`, and a disposed RxJava subscription delivers no result, so `onRequestFinish` probably never runs for it. `mRequestingDateType` is reset only in `onRequestFinish`, so it keeps the type of a request that no longer exists. From then on the timeout is never consulted, because the timeout branch requires `NONE_VALUE`.

Take a first load with received type 0, button type 0 and last success time 0. A request of type 0 is pending and `clearDisposable` cancels it. At the next check the pending type is 0, so the timeout branch is false, and `isDifferentDateType` compares 0 with 0 and is also false. No request is made, and waiting does not help, because time plays no part while something appears to be pending. Only a different date type gets the tab moving again.

The second hole is `onSettingChanged`. It sets `mLastRequestSuccessTime` to -1 so that the next check refetches. If a request is already running, the check at `onResume` is suppressed by the pending type, and then the response to the old request arrives. `recordLastRequestSuccessTime` overwrites -1 with the current time, so the settings change is forgotten.

With numbers: type 1 is pending, the settings change, a check runs at 1010000 and does nothing, and the old response lands at 1012000. A check at 1020000 sees a difference of 8000, which is not greater than 60000, so the tab treats figures from the old settings as fresh. The first check that can pass on time alone is at 1072001.

The third hole is the overtaken request. With type 1 pending and the button moved to 2, the check passes and `onNetworkShouldBeRequested` runs, but nothing in the check cancels the request for type 1. If that request finishes later, `onRequestFinish` resets the pending type although type 2 is still running, and records 1 as the received type. The next check then finds 1 different from 2 and starts a duplicate. Subclasses such as `RunLiveFragment` call `clearDisposable` themselves, but the base class should not depend on each of them doing so at the right moment.

All three cases share one cause: a single integer cannot say whether the pending request is still worth waiting for. So I move the state into a small nested class, `TabRequestState`, which also knows whether the pending request was cancelled and whether the settings changed after it started. Only a request that is neither cancelled nor outdated holds back a refetch. The class takes the current time as a parameter and touches no Android type, so its rules can be tested without creating a fragment.

The obvious smaller fix is to reset the pending type to `NONE_VALUE` inside `clearDisposable`. I reject it because it forgets which type was on its way. Suppose type 0 is received and still fresh, type 1 is pending, and the user goes back to 0 while the subclass cancels in its date type callback. Today 1 differs from 0, so a request goes out with `dateType1Changed` true. After a plain reset, 0 would match 0 and nothing would be sent, although the subclass may already have emptied its chart. Keeping the type and marking it cancelled preserves today's answer.

`isDifferentDateType` therefore reports a difference when a pending type does not match the button, whatever became of that request. When the response is no longer awaited, it also compares the last received type with the button. For a live request and for no request at all, both answers are the same as now. For a cancelled request of type 2 with type 1 received and the button on 2, the result is true, which is right because the tab never received type 2.

In the first example the cancelled request makes `shouldRequest` return true and the subclass is called with false, since 0 still equals 0. In the settings example the check at 1010000 finds the pending request outdated, cancels it and asks for a new one. If the tab is not on top at that moment and the old response lands first, `finish` stores -1 instead of 1012000. The check at 1020000 then computes 1020001, which is over 60000, and fetches again.

In that last case the parent can briefly receive -1 through `setLastUpdateTime`. A failed request already leads to the same value today, so it is nothing new for the parent. I keep `mLastRequestSuccessTime` as a read-only property over the new state, so the code that passes the time to the parent needs no change.

The check now calls `clearDisposable` before it asks for a replacement, but only while a request is running. This clears every recorded subscription of the tab, not just the network call. I think that is acceptable, because `recordDisposable` appears to be meant for request subscriptions, but it still has to be checked that no tab records a long-lived subscription there. `recordRequestingDateType` clears both marks, so calling `clearDisposable` first and recording the new type afterwards works. A subclass that does it the other way round would have its new request marked as cancelled, and that order should be checked too.

I keep cancelled and outdated as two separate marks on purpose. A subclass could call `clearDisposable` while handling a response and then report success. That response is still good, so `finish` must record its time as it does now. Only a settings change makes a successful response stale on arrival. I also leave the mark inside the null check of `clearDisposable`, because with no `CompositeDisposable` no recorded subscription has been cancelled.

Tests should pin down the state class with fixed times. They should cover a cancelled first load that is requested again, a settings change during a request followed by a late success, and a cancelled type 1 with the button back on 0. They should also hold the existing rules: a live request of the same type suppresses a timed-out refetch, a difference of exactly 60000 is not a timeout while 60001 is, and a failure leads to a retry. One fragment-level test should confirm that the running subscription is disposed before `onNetworkShouldBeRequested` is called.

@@ -4,9 +4,9 @@
  * recordDisposable for each subscription, and onRequestFinish when the request ends. onResume,
  * onHiddenChanged, onPageSelected and the buttonDateType setter all go through
  * checkShouldNetworkBeRequested, which calls onNetworkShouldBeRequested. That check passes only
- * when the parent StatisticsHomeFragment reports this tab on top, and either no request is pending
- * and the last success is over a minute old, or the selected date type differs. Finished requests
- * also push the airport status, the status colour and the last update time to the parent.
+ * when the parent StatisticsHomeFragment reports this tab on top and TabRequestState finds that a
+ * request is due; a request that is overtaken this way is cancelled first. Finished requests also
+ * push the airport status, the status colour and the last update time to the parent.
  */
 package com.zenverio.goms.kmg.module.statistics.ui
 
@@ -23,26 +23,18 @@
 abstract class TabBaseFragment: FragmentBase() {
 
     /**
-     * Created lazily by recordDisposable and only cleared in onDestroyView, so the same instance
-     * keeps taking new subscriptions.
+     * Created lazily by recordDisposable and only ever cleared, never disposed, so the same
+     * instance keeps taking new subscriptions.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
-    /**
-     * Date type of the pending request, or NONE_VALUE when none is pending; onRequestFinish resets
-     * it on success and on failure.
-     */
-    private var mRequestingDateType: Int = NONE_VALUE
-    /**
-     * Date type of the last successful response, compared with the button type only while no
-     * request is pending.
-     */
-    private var mRequestedDateType = 0
+    private val mRequestState = TabRequestState()
     private var mButtonDateType = 0
     /**
-     * Epoch milliseconds of the last success; 0 at start and -1 after a failure or a settings
-     * change both make isDataTimeOut true.
-     */
-    private var mLastRequestSuccessTime: Long = 0L
+     * Epoch milliseconds of the last success; 0 at start and -1 after a failure, a settings change
+     * or a success that was requested under the old settings.
+     */
+    private val mLastRequestSuccessTime: Long
+        get() = mRequestState.lastSuccessTime
 
     var mSwitchBtnEnable = true
 
@@ -67,17 +59,7 @@
      * @param airportStatus 当前机场的状态值
      */
     fun onRequestFinish(success: Boolean, requestedDateType: Int, airportStatus: Int){
-        if (success){
-            resetRequestingDateType()
-            recordLastRequestSuccessTime()
-            recordRequestedDateType(requestedDateType)
-        }
-        else {
-            // Marks the data as stale, so the next check retries even if the date type is
-            // unchanged.
-            mLastRequestSuccessTime = -1
-            resetRequestingDateType()
-        }
+        mRequestState.finish(success, requestedDateType, System.currentTimeMillis())
 
         val parentFragment = parentFragment
         if (parentFragment is StatisticsHomeFragment){
@@ -164,20 +146,24 @@
      * 当 设置界面的有关项目选中情况有改变时调用
      */
     fun onSettingChanged() {
-        // Forces the timeout branch to pass at the next check, so the tab refetches when it is
-        // next on top and nothing is pending.
-        mLastRequestSuccessTime = -1
-    }
-
-    /**
-     * 当前页面在顶部，且数据已超时或表格类型不同时，通知子Fragment发起请求
+        // The tab refetches at the next check that finds it on top, even if a request started
+        // under the old settings is still pending.
+        mRequestState.onSettingChanged()
+    }
+
+    /**
+     * 当前页面在顶部，且数据已超时、表格类型不同或未完成的请求已失效时，通知子Fragment发起请求
      */
     private fun checkShouldNetworkBeRequested() {
-        // The timeout is consulted only when nothing is pending, so a pending request suppresses
-        // time-based refetches but not a change of date type.
-        if (isThisPageTop() && ((mRequestingDateType == NONE_VALUE && isDataTimeOut()) || isDifferentDateType())) {
-            onNetworkShouldBeRequested(isDifferentDateType())
-        }
+        if (!isThisPageTop() || !mRequestState.shouldRequest(mButtonDateType, System.currentTimeMillis())) {
+            return
+        }
+        val dateTypeChanged = mRequestState.isDifferentDateType(mButtonDateType)
+        if (mRequestState.isRunning) {
+            // The overtaken request must not finish later and be taken for its replacement.
+            clearDisposable()
+        }
+        onNetworkShouldBeRequested(dateTypeChanged)
     }
 
     private fun isThisPageTop(): Boolean{
@@ -190,36 +176,82 @@
         return false
     }
 
-    private fun recordLastRequestSuccessTime() {
-        mLastRequestSuccessTime = System.currentTimeMillis()
-    }
-
-    private fun isDataTimeOut(): Boolean {
-        // Example: last success at t, check at t+60001, giving a difference of 60001 > 60000, so
-        // the data is timed out.
-        return System.currentTimeMillis() - mLastRequestSuccessTime > TIME_OUT_VALUE
-    }
-
-    private fun isDifferentDateType() : Boolean{
-        // A pending type takes priority. If type 2 is pending and the button is back on 2, no
-        // duplicate is sent, even when the last received type is 1.
-        return if(mRequestingDateType != NONE_VALUE){
-            mRequestingDateType != mButtonDateType
-        }else{
-            mRequestedDateType != mButtonDateType
+    /**
+     * State of the pending request and of the last response. It uses no Android class and takes
+     * the current time as a parameter, so a plain unit test can drive it.
+     */
+    internal class TabRequestState {
+
+        // NONE_VALUE when nothing is pending; the end of a request resets it.
+        private var mPendingDateType = NONE_VALUE
+        // The pending request was cancelled, so its end is never reported.
+        private var mPendingCancelled = false
+        // The settings changed after the pending request was started.
+        private var mPendingOutdated = false
+        // Date type of the last successful response.
+        private var mReceivedDateType = 0
+
+        var lastSuccessTime = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = mPendingDateType != NONE_VALUE && !mPendingCancelled
+
+        // Only a request that will still deliver usable data holds back a refetch.
+        private val isAwaited: Boolean
+            get() = isRunning && !mPendingOutdated
+
+        fun setPending(dateType: Int) {
+            mPendingDateType = dateType
+            mPendingCancelled = false
+            mPendingOutdated = false
+        }
+
+        fun cancel() {
+            mPendingCancelled = mPendingDateType != NONE_VALUE
+        }
+
+        fun onSettingChanged() {
+            lastSuccessTime = -1L
+            mPendingOutdated = mPendingDateType != NONE_VALUE
+        }
+
+        fun finish(success: Boolean, dateType: Int, now: Long) {
+            if (success) {
+                mReceivedDateType = dateType
+            }
+            // -1 marks the data as stale, so the next check retries even if the date type is
+            // unchanged.
+            lastSuccessTime = if (success && !mPendingOutdated) now else -1L
+            setPending(NONE_VALUE)
+        }
+
+        fun shouldRequest(buttonDateType: Int, now: Long): Boolean {
+            if (isDifferentDateType(buttonDateType)) {
+                return true
+            }
+            // A pending request that is no longer awaited has to be replaced at once.
+            return !isAwaited && (mPendingDateType != NONE_VALUE || isDataTimeOut(now))
+        }
+
+        fun isDifferentDateType(buttonDateType: Int): Boolean {
+            if (mPendingDateType != NONE_VALUE && mPendingDateType != buttonDateType) {
+                return true
+            }
+            // If type 2 is awaited and the button is back on 2, no duplicate is sent, even when
+            // the last received type is 1.
+            return !isAwaited && mReceivedDateType != buttonDateType
+        }
+
+        private fun isDataTimeOut(now: Long): Boolean {
+            // Example: last success at t, check at t+60001, giving a difference of 60001 > 60000,
+            // so the data is timed out.
+            return now - lastSuccessTime > TIME_OUT_VALUE
         }
     }
 
     fun recordRequestingDateType(requestingDateType: Int) {
-        mRequestingDateType = requestingDateType
-    }
-
-    private fun resetRequestingDateType() {
-        mRequestingDateType = NONE_VALUE
-    }
-
-    private fun recordRequestedDateType(requestedDateType: Int) {
-        mRequestedDateType = requestedDateType
+        mRequestState.setPending(requestingDateType)
     }
 
     fun recordDisposable(disposable: Disposable) {
@@ -235,6 +267,9 @@
         // next request (date switch, pull-to-refresh) would be cancelled as soon as it subscribes.
         if (mCompositeDisposable != null){
             mCompositeDisposable!!.clear()
+            // A cancelled request never reaches onRequestFinish, so the next check must not wait
+            // for it.
+            mRequestState.cancel()
         }
     }
 }
